Each clock check in this activity reads the wall clock twice after taking its reference value. The "went backwards" test uses one later reading and the "stood still" test uses another, so the two tests judge different moments. The outcome is also only ever printed, so it cannot be checked against chosen readings without waiting on the real clock. I want a way to classify a given pair of readings and get back the line a check would print. I also want every clock check to compare one reference reading against one later reading.

Today every clock check method (checkClockOrder, checkClockDrift, checkClockRate, checkClockStall, checkClockSkew and checkClockFlow) has the same shape. It stores one System.currentTimeMillis() reading in a local, then calls System.currentTimeMillis() again inside the `<` test. If that fails, it calls it a third time inside the `==` test, and prints one of three fixed lines from whichever branch it lands in. The doc comment on checkClockOrder already spells out the result: the equality test uses a third reading. With readings 1000, 1000 and 1001, neither test holds and the forward message prints, even though the first comparison saw no movement at all.

So the three branches are not judged on one pair of values. "Time stood still!" can only print when the third reading matches the reference and the second is not below it. A millisecond tick between the second and third call turns a stall into "forward" without any comparison ever seeing that pair. The classification is also welded to the live clock and to standard output. Nothing can ask "what would these two readings mean" and get an answer back, so the branch logic can only be exercised by luck of timing.

The feature I want is a small static classifier that takes a before and an after reading and returns the line to print. The comparison lives in one place and works on plain values. Each check method then takes one more reading and prints whatever the classifier returns for its pair. I am keeping the messages exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed text of every check is unchanged. Only which line prints for a given moment changes.

One alternative the code suggests is to leave the if/else chains in place and just read the later value into a local once in each method. That fixes the consistency problem, but it still leaves six copies of the same three-way comparison. It still gives no way to check the classification with chosen values, which is the part that is actually missing. Another option is to change the check methods to return the message instead of printing. That alters what they do for anyone already calling them and does nothing for a pair of arbitrary readings. A separate returning classifier keeps the void printers as they are and adds the missing capability beside them.

I make the classifier static because it touches no instance state, and the class has no fields anyway. That matches the static sayHello printers already here. I leave it package-private like the check methods themselves, so a test in the same package can call it. The argument order is before, then after, mirroring how the checks read the clock. Inside each check the reference local is evaluated first, and the second currentTimeMillis() call happens as the argument is built, so the order of readings stays the same as before.

Worked through with values: for readings 1000 then 1000, the current checkClockOrder may print the forward message if the third call returns 1001. The new one passes (1000, 1000) and the classifier returns "Time stood still!". For 1000 then 999, after the wall clock is set back, both versions print "Time travelling, woo hoo!". For 1000 then 1003, both print the forward message. Called directly, describeClockStep(5, 5) gives "Time stood still!", and describeClockStep(5, 4) gives the time-travel line.

Edge cases are limited to the long comparison itself. Equal values go to the stall branch, any smaller after value goes to the time-travel branch and everything else is forward. There is no subtraction, so there is nothing to overflow even at Long.MIN_VALUE or Long.MAX_VALUE; describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travel. The comment about a smaller reading only occurring when the wall clock is set back stays true and stays next to the reading in checkClockOrder.

Comments have to follow the change. The doc on checkClockOrder currently describes the third-reading behaviour and its 1000, 1000, 1001 example. That becomes false, so I rewrite it to describe the single later reading with examples that hold under the new code. The doc on checkClockDrift says it runs the same three-way comparison as checkClockOrder. That is still true in spirit, but I reword it to say it hands its pair to the shared classifier, which is now exactly what happens.

The onCreate method, the Date factories, the throwing wrappers, the Hello printers and the empty loops are untouched. Nothing elsewhere in the program appears to reference these helpers, so changing which line prints for a given instant probably affects no other code. The method names and void signatures of the checks stay as they are in any case.

A test should call the classifier with equal, smaller and larger after values and assert each of the three exact strings, including the extreme long values above. A second test could redirect standard output, call one of the check methods and assert that exactly one of the three lines was printed. That is as far as a live-clock check can be pinned down.

@@ -26,20 +26,28 @@
     }
 
     /**
-     * Reads the clock once as a reference, then again inside each test, so the equality test uses
-     * a third reading. With readings 1000, 1000 and 1001, the first test fails (1000 < 1000 is
-     * false) and the second fails (1001 != 1000), so the forward message prints.
+     * Reads the clock once as a reference and once more for the comparison, so all three outcomes
+     * are judged against the same pair. With readings 1000 and 1000 the message is "Time stood
+     * still!"; with 1000 and 1001 it is the forward message.
      */
     void checkClockOrder() {
       long start = System.currentTimeMillis();
       // A smaller reading only occurs if the wall clock is set back, because currentTimeMillis
       // follows system time rather than a monotonic counter.
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies two clock readings taken in that order and returns the line the clock checks
+     * print. Takes plain values, so any pair can be checked without waiting on the wall clock.
+     */
+    static String describeClockStep(long before, long after) {
+      if (after < before) {
+        return "Time travelling, woo hoo!";
+      } else if (after == before) {
+        return "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
       }
     }
 
@@ -70,18 +78,12 @@
     }
 
     /**
-     * Computes no difference between readings; it runs the same three-way comparison as
-     * checkClockOrder.
+     * Computes no difference between readings; like checkClockOrder it hands its reference and one
+     * later reading to describeClockStep and prints the result.
      */
     void checkClockDrift() {
       long prev = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prev) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prev) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(prev, System.currentTimeMillis()));
     }
 
     /**
@@ -116,13 +118,7 @@
 
     void checkClockRate() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     Date currentMoment() {
@@ -131,13 +127,7 @@
 
     void checkClockStall() {
       long now = System.currentTimeMillis();
-      if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(now, System.currentTimeMillis()));
     }
 
     Date currentTimestamp() {
@@ -150,24 +140,12 @@
 
     void checkClockSkew() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void checkClockFlow() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeClockStep(t0, System.currentTimeMillis()));
     }
 
     /**
